Each feature of the soup mod has exactly one test, and that test walks the happy path only. The edges where the mod is most likely to break are never pinned down: switching between the two drop modes while the mod is on, mode 2 with more than one bowl, both ends of the /autoset range and half-heart values, a tick that should follow a threshold set by /autoset, the shift-click when the first hotbar slots are taken, and a tick after the mod has been switched off again. The suite should cover these so that regressions in them fail a test.

The suite loads the mod once, then gives every test a fresh world through joinWorld and resets the mod's static settings. Each test then types commands and ticks and checks the printed trace or the inventory. The class comment states the rule it follows: one test per feature. That keeps the suite short, but every test walks a single path. The cases where a feature meets another feature, or where a value sits on an edge, are never exercised.

Start with the drop commands. talreren1DropsBowlsByPacket and talreren2DropsBowlsByWindowClick both begin from the state joinWorld leaves, with enabled false and dropMode 1. Nothing checks what happens when /talreren2 is typed while the mod is already on in mode 1. That is the case where a command might toggle the mod off instead of setting the mode. Nothing checks either that the plain /talreren toggle keeps the mode the last numbered command chose. The only toggle test sets dropMode to 2 by hand before typing anything. I want a test that goes /talreren1, /talreren2, /talreren1 and then /talreren. After each numbered command the mod must be enabled with the matching mode, and the final DISABLED message must name "(Mode 1)".

Mode 2 is tested with one bowl in slot 5, which gives OPEN, one click on window slot 41 and CLOSE. The constants at the top claim more than that test shows: every window click the mod makes is expected between the OPEN and CLOSE lines. With one bowl that claim cannot be told apart from "open and close around each click". So I add a case with bowls in slots 1 and 5 and a diamond sword in 7. The expected trace is OPEN, a click on 37 with button 1 and mode 4, the same click on 41, then CLOSE. Afterwards both bowl slots are null and the sword is still in 7. That pins the single window pass, the lowest-slot-first order (which is probably how the mod walks the hotbar, and which I still have to confirm against the mod's loop), and that only bowls are thrown.

The threshold has the same gap. autosetShowsAndSetsTheThresholdInHearts rejects 0, 11, NaN and a word, and accepts 3. Whether 1 and 10 themselves are accepted is open. The error text "Enter 1-10!" says they should be, but a strict comparison on either side would still pass every current assertion. The NaN case also tells me the argument goes through float parsing, because "three" gets a different message than NaN does. So a fractional value is worth checking. /autoset 1 should store 2.0, /autoset 10 should store 20.0, and /autoset 2.5 should store 5.0. A bare /autoset should then show "2.5 hearts", in the same way the default 10.0 shows as "5.0 hearts" today. -1 and 10.5 must fail the range check and leave the 5.0 alone.

No test ties /autoset to the tick. Every drinking test uses the default 10.0 with health 9. The threshold comparison could read a stale value, or compare hearts against health, and nothing would notice. For example, with /autoset 3 the stored threshold is 6.0. Under the present tests, health 9 against the default 10.0 drinks. After /autoset 3 the same health 9 must print nothing. Health 6 must also print nothing, because tickDoesNothingWhileOffOrAtTheThreshold already establishes that drinking needs health strictly below the threshold. Health 5 must drink. I put the sword in slot 0 this time, held and not empty, and the soup in slot 4. The trace then is a held-item change to 4, the use line for item.beetroot_soup, and a held-item change back to 0. This also covers a shape the existing drinking test lacks: returning to the slot that was already held when it holds the sword. The existing test only covers the case where the held slot is empty and the sword is elsewhere.

I use beetroot_soup in the drinking case, not mushroom_stew, on purpose. The existing tests compare mushroom stew by its Items field and never by its name. The only names I can rely on in the use line are item.beetroot_soup and item.fish_stew, whose printed forms the existing lines already show.

The shift-click path is only tested with slot 1 as the first empty hotbar slot, next to a sword in slot 0. Its comment says the stew goes to "the first empty hotbar slot". That rule is only proven if earlier slots are filled. With swords in 0, 1 and 2 and a mushroom stew in 20, the trace should be OPEN, a click on window slot 20 with button 0 and mode 1, and CLOSE. Afterwards slot 3 holds Items.field_151009_A and slot 20 is empty. Window slot 20 equals inventory slot 20, because slots 9 to 35 of the player window map straight onto the main inventory. That matches the existing shift-click line, where inventory slot 15 is clicked as window slot 15.

The last gap is turning the mod off. tickDoesNothingWhileOffOrAtTheThreshold only covers a mod that was never switched on. A mod that cached its enabled state when a mode command ran could keep acting after /talreren. The test types /talreren1 and then /talreren, gives a sword, a soup and a bowl, and sets health 9. The tick must print nothing, so neither the drink nor the bowl drop may happen.

I considered folding these checks into the existing tests, since each already sets up part of the state. That would make each test pin several behaviours, and one failure would hide the others. The existing test names already name the feature and the behaviour. Separate tests keep that, and a failing name says exactly which edge broke. The class comment's rule of one test per feature becomes false, so I reword it to say each feature has at least one test and its edges have their own.

Writing these traces out longhand would repeat the packet and click strings many times. I add two small static helpers next to inventory(). held builds the held-item change line for a hotbar slot, and click builds a window-click line from window slot, button and mode. They produce exactly the strings the existing tests spell out, so the new expectations read the same way the old ones do. I leave the existing tests' literals untouched; rewriting them is not needed for this work.

The fresh state matters for the new tests too. joinWorld resets healthThreshold to 10.0 and dropMode to 1 and sleeps 60 ms so that the 50 ms drink interval has passed. The threshold test therefore sees one drink on its health 5 tick and nothing before it. The two earlier ticks at 9 and 6 health drink nothing, so they do not start that interval. The autoset boundary test changes the threshold to 5.0, and the next test's joinWorld puts it back.

A few of these expectations rest on the mod and the launcher stubs, not only on this file. These are the ascending order of bowls in mode 2, the numbered commands setting enabled rather than toggling it, and the stub's shift-click filling the first empty hotbar slot. The first two are probably how the mod is written, and I still have to check them against it. The third is what the existing shift-click comment already relies on. If any turns out different, the test is what should reveal it, and the mod is what needs to change.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * 每个功能一个测试: 像游戏一样加载模组, 再输入命令、按键和 tick
+ * 每个功能至少一个测试, 边界情况另有测试: 像游戏一样加载模组, 再输入命令、按键和 tick
  */
 public class TalreRenModTest {
 
@@ -80,6 +80,16 @@
         return Minecraft.func_71410_x().field_71439_g.field_71071_by;
     }
 
+    /** The printed form of a held-item change to the given hotbar slot. */
+    private static String held(int slot) {
+        return "[packet] C09PacketHeldItemChange slot " + slot;
+    }
+
+    /** The printed form of a window click; hotbar slot n is window slot 36 + n. */
+    private static String click(int windowSlot, int button, int mode) {
+        return "[click] window 0 slot " + windowSlot + " button " + button + " mode " + mode;
+    }
+
     @Test
     public void talrerenTogglesTheModAndNamesTheMode() {
         TalreRenMod.dropMode = 2;
@@ -112,6 +122,35 @@
         // which leaves slot 5 null.
         assertArrayEquals(new String[] {OPEN, "[click] window 0 slot 41 button 1 mode 4", CLOSE}, tick());
         assertNull(inventory().func_70301_a(5));
+    }
+
+    @Test
+    public void talreren2ThrowsEveryBowlInsideOneOpenWindow() {
+        play("give 1 bowl", "give 5 bowl", "give 7 diamond_sword");
+        play("/talreren2");
+        // Both stacks go in one pass, lowest hotbar slot first, and the inventory is opened and
+        // closed once around the two clicks rather than once per bowl. The sword is not thrown.
+        assertArrayEquals(new String[] {OPEN, click(37, 1, 4), click(41, 1, 4), CLOSE}, tick());
+        assertNull(inventory().func_70301_a(1));
+        assertNull(inventory().func_70301_a(5));
+        assertEquals("item.diamond_sword", inventory().func_70301_a(7).func_77973_b().func_77658_a());
+    }
+
+    @Test
+    public void switchingModesKeepsTheModOnAndToggleKeepsTheMode() {
+        play("/talreren1");
+        // A numbered command while the mod is already on changes the mode and does not toggle.
+        assertTrue(play("/talreren2").contains("WindowClick Drop"));
+        assertTrue(TalreRenMod.enabled);
+        assertEquals(2, TalreRenMod.dropMode);
+        assertTrue(play("/talreren1").contains("Packet Drop"));
+        assertTrue(TalreRenMod.enabled);
+        assertEquals(1, TalreRenMod.dropMode);
+        // The plain toggle turns the mod off but keeps the mode the last command chose.
+        String off = play("/talreren");
+        assertFalse(TalreRenMod.enabled);
+        assertEquals(1, TalreRenMod.dropMode);
+        assertTrue(off.contains("DISABLED") && off.contains("(Mode 1)"));
     }
 
     @Test
@@ -127,6 +166,21 @@
         assertTrue(play("/autoset NaN").contains("Enter 1-10!"));
         assertTrue(play("/autoset three").contains("Enter a number!"));
         assertEquals(6.0f, TalreRenMod.healthThreshold, 0);
+    }
+
+    @Test
+    public void autosetAcceptsBothEndsOfTheRangeAndHalfHearts() {
+        play("/autoset 1");
+        assertEquals(2.0f, TalreRenMod.healthThreshold, 0);
+        play("/autoset 10");
+        assertEquals(20.0f, TalreRenMod.healthThreshold, 0);
+        // Hearts need not be whole: 2.5 hearts is 5.0 health and shows back as 2.5.
+        play("/autoset 2.5");
+        assertEquals(5.0f, TalreRenMod.healthThreshold, 0);
+        assertTrue(play("/autoset").contains("2.5 hearts"));
+        assertTrue(play("/autoset -1").contains("Enter 1-10!"));
+        assertTrue(play("/autoset 10.5").contains("Enter 1-10!"));
+        assertEquals(5.0f, TalreRenMod.healthThreshold, 0);
     }
 
     @Test
@@ -165,6 +219,20 @@
     }
 
     @Test
+    public void tickFollowsTheThresholdSetByAutoset() {
+        play("/talreren1", "/autoset 3", "give 0 diamond_sword", "give 4 beetroot_soup", "health 9");
+        // 9 health is under the default 10.0 but not under the 6.0 that /autoset 3 stores, and
+        // 6 health equals it, so neither tick drinks.
+        assertEquals("", play("tick"));
+        play("health 6");
+        assertEquals("", play("tick"));
+        play("health 5");
+        // The sword is already held in slot 0, so the trace comes back to slot 0.
+        assertArrayEquals(new String[] {held(4), "[use] slot 4: item.beetroot_soup", held(0)}, tick());
+        assertEquals(0, inventory().field_70461_c);
+    }
+
+    @Test
     public void tickShiftClicksASoupInWhenTheHotbarHasNone() {
         play("/talreren1", "give 0 diamond_sword", "give 15 mushroom_stew", "health 9");
         // With no soup in slots 0-8, the stew at 15 is shift-clicked into slot 1, the first empty
@@ -174,6 +242,16 @@
     }
 
     @Test
+    public void tickShiftClicksASoupPastTheTakenHotbarSlots() {
+        play("/talreren1", "give 0 diamond_sword", "give 1 diamond_sword", "give 2 diamond_sword",
+            "give 20 mushroom_stew", "health 9");
+        // Slots 0-2 are taken, so the stew from 20 lands in 3, the first empty hotbar slot.
+        assertArrayEquals(new String[] {OPEN, click(20, 0, 1), CLOSE}, tick());
+        assertEquals(Items.field_151009_A, inventory().func_70301_a(3).func_77973_b());
+        assertNull(inventory().func_70301_a(20));
+    }
+
+    @Test
     public void tickDoesNothingWhileOffOrAtTheThreshold() {
         play("give 0 diamond_sword", "give 4 mushroom_stew", "health 9");
         assertEquals("", play("tick"));
@@ -182,4 +260,14 @@
         // it.
         assertEquals("", play("tick"));
     }
+
+    @Test
+    public void tickDoesNothingOnceTheModIsToggledOffAgain() {
+        play("/talreren1", "/talreren");
+        assertFalse(TalreRenMod.enabled);
+        play("give 0 diamond_sword", "give 4 beetroot_soup", "give 5 bowl", "health 9");
+        // Neither the drink nor the bowl drop happens after the toggle.
+        assertEquals("", play("tick"));
+        assertEquals("item.bowl", inventory().func_70301_a(5).func_77973_b().func_77658_a());
+    }
 }
